A bookmark icon can fire the same write twice. The click decides add or remove from the screen's current state, and that state only changes once the repository write has gone through and the screen has caught up. So two quick taps on one comic both see the old flag, and both queue the same add or the same remove. At best this is a wasted duplicate write. At worst the user's second tap, meant to undo the first, silently does the same thing again.

While a toggle for a comic is still running on a screen, further taps on that comic's icon on that screen should do nothing. Failed writes must not leave the icon stuck.

Today `invoke` picks the view model by `variant`, reads that screen's UI state, and computes `bookmarked`. On comic info this is the single `bookmarked` flag. On home and search it is `favorites.contains(comic.id)`. It then launches a coroutine that calls `removeFavorite` or `addFavorite` with the captured id. The existing comment already states the weakness plainly. Two quick clicks made before the state updates both see the same flag and repeat the same add or remove. Nothing in the file stops that, so every click launches a write.

The root cause is that the decision and its effect are split in time. The flag comes from UI state, which probably reflects the repository only after the write lands and the view model's observation catches up. Until then the state answers the second click with the stale value. I can't make the state update faster from here. What I can do is make the action remember that it already has a write in flight for this comic on this screen, and refuse to start another.

I want a small registry of pending comic ids, kept per view model. The key is per view model, not global per id, because the stale flag is a property of one screen's state. Home and search each hold their own `mutableState`. A global lock on id 7 would swallow a legitimate tap on the search screen just because home is mid-write, and I have no basis for that. I will use a `WeakHashMap` keyed by the `ViewModel`, with a `HashSet<Integer>` of ids as the value, guarded by synchronizing on the map. The weak keys mean a cleared view model's entries go away with it. That covers the one case where a launched coroutine may never start: `viewModelScope` is probably only cancelled when the view model is cleared. The values hold only boxed ids, so they never keep their own key alive.

I considered two alternatives. One is to disable the icon while a write runs, but that needs a new field in three UI state classes and the view models that own them, which is far outside this action. The other is to ask the repository for the real bookmark state at click time. The only repository calls this code makes are `addFavorite` and `removeFavorite`, though, and I'd rather not lean on a query I haven't confirmed exists or is cheap enough for a click handler. A pending set needs nothing from outside.

Ordering matters. I mark the id pending only after the `switch` has run. That way a view model of the wrong class, which still fails the cast with a ClassCastException as the comment says, leaves nothing behind. If `markPending` reports the id was already present, `invoke` returns `Unit.INSTANCE` straight away without launching. Otherwise it launches as before. Inside the coroutine, the add or remove is wrapped in try/finally so `clearPending` runs whether the write returns or throws. An exception from the repository therefore releases the id and the next tap works again. The launch call itself is wrapped too. If it throws a RuntimeException, the id is cleared and the exception is rethrown unchanged, so callers see the same failure as today.

The lambda calls `clearPending(owner, id)` with a local copy of the view model. The field would capture `this` anyway, but the local makes it obvious the coroutine depends only on the view model and the id, which fits the existing point that only the id and the decided flag travel into the coroutine. `clearPending` also drops the view model's set once it is empty, so the map doesn't fill with empty sets for screens that are still alive. `HashSet.remove` takes an Object, so the int id autoboxes to the matching Integer, and that is safe here.

An example with comic id 7 not bookmarked on home, tapped twice before the state changes. Under the present lines, both invocations read `favorites.contains(7)` as false and launch `addFavorite(7)` twice. The reverse case, with 7 bookmarked, launches `removeFavorite(7)` twice. Under the new lines, the first invocation adds 7 to home's pending set and launches `addFavorite(7)`. The second reads the same stale false, finds 7 already pending, and returns without launching. Once `addFavorite(7)` returns, 7 is cleared, and a third tap reads the state afresh. A tap on comic 7 in search during that window still launches, because search's view model has its own set.

There is one residual gap I'm deliberately leaving. The id is released when the write returns, not when the screen's state has picked it up. If the state lags behind the repository, a tap landing in that small interval can still act on the old flag. Holding the id until the state confirms the change would need knowledge of how each view model observes the repository, and a write that fails without changing anything could then lock the icon forever. Releasing on completion is the safe choice. I'll update the inline comment so it no longer claims two quick clicks always repeat the write, and describes the new rule instead. The file header gets a sentence saying in-flight toggles are not repeated.

Callers are unaffected in signature. The composables build `new BookmarkToggleAction(model, 18, comic)` and the home and search equivalents with 19 and 20. The data test invokes a home action once and still gets one launched write. What a test should pin down next: invoking two actions for the same home view model and comic before the first write completes reaches the repository exactly once. After the write finishes, a further invocation acts again. The same comic on a different view model is never blocked. A repository that throws still leaves the id free afterwards.

One more edge concerns the variant fallback. Variants other than 18 and 19 still go through the search cast, as documented. Because marking happens after that cast, a ClassCastException there never touches the registry.

@@ -2,9 +2,16 @@
  * Toggles a comic's bookmark from any of three screens. invoke casts the shared view model field
  * by variant and reads that screen's current UI state to decide whether the comic is already
  * bookmarked. It then launches the repository write in the view model's scope. The decision is
- * made synchronously at click time, while the add or remove runs later in the coroutine.
+ * made synchronously at click time, while the add or remove runs later in the coroutine. While
+ * that write is still running, further clicks on the same comic from the same view model are
+ * ignored instead of repeating it.
  */
 package bookmarks;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +46,12 @@
     public final ViewModel viewModel;
     public final int variant;
     public final Comic comic;
+
+    /**
+     * Comic ids whose add or remove is still running, per view model. Weak keys let a cleared view
+     * model's entries go with it, including ids whose coroutine was cancelled before it started.
+     */
+    private static final Map<ViewModel, Set<Integer>> PENDING = new WeakHashMap<>();
 
     public BookmarkToggleAction(ViewModel viewModel, int variant, Comic comic) {
         super(0);
@@ -76,17 +89,56 @@
             }
         }
         // Only the id and the already decided flag go into the coroutine, so a state change
-        // between click and launch cannot flip the action. Two quick clicks made before the state
-        // updates both see the same flag and repeat the same add or remove.
+        // between click and launch cannot flip the action. A click on a comic whose add or remove
+        // from this view model is still running does nothing: the screen's flag may still be the
+        // one that started that write, so acting on it would only repeat it.
         int id = comic.id;
-        RuntimeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> {
-            if (bookmarked) {
-                repository.removeFavorite(id);
-            } else {
-                repository.addFavorite(id);
-            }
+        if (!markPending(viewModel, id)) {
             return Unit.INSTANCE;
-        }, 3);
+        }
+        final ViewModel owner = viewModel;
+        try {
+            RuntimeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> {
+                try {
+                    if (bookmarked) {
+                        repository.removeFavorite(id);
+                    } else {
+                        repository.addFavorite(id);
+                    }
+                } finally {
+                    clearPending(owner, id);
+                }
+                return Unit.INSTANCE;
+            }, 3);
+        } catch (RuntimeException e) {
+            clearPending(owner, id);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Records id as pending for viewModel; false when a write for it is already running. */
+    private static boolean markPending(ViewModel viewModel, int id) {
+        synchronized (PENDING) {
+            Set<Integer> ids = PENDING.get(viewModel);
+            if (ids == null) {
+                ids = new HashSet<>();
+                PENDING.put(viewModel, ids);
+            }
+            return ids.add(id);
+        }
+    }
+
+    /** Releases id for viewModel once its write has finished or failed to start. */
+    private static void clearPending(ViewModel viewModel, int id) {
+        synchronized (PENDING) {
+            Set<Integer> ids = PENDING.get(viewModel);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    PENDING.remove(viewModel);
+                }
+            }
+        }
+    }
 }
